When the settings screen receives a location through the default mode of the scheduled task, the new coordinates are shown and saved, but the prayer times in use and the alarms are left as they were for the previous place. The user sees the dialog close and has no sign that anything is still out of date. The default mode should leave the app as up to date as mode 2 does: prayer times recomputed for the new place, alarms refreshed, and the same confirmation message shown. Mode 2 must behave exactly as today, and the city name in the default mode stays without a marker.

There are two location modes here and they do not finish the same job. Both fill the three fields, save them to shared preferences and optionally select a time zone. Mode 2 then builds a new PrayerDay, puts it in Alarmio.calendar, calls NotificationHelper.refreshAlarms, shows a snackbar and dismisses the dialog. The default mode goes straight from the time zone step to dismissing the dialog, and its own comment says that prayer times, alarms and the snackbar are not touched.

That leaves saved settings and live state disagreeing. Take a location of 36.3, 59.6 arriving in the default mode with an empty time zone name. Today the coordinates are saved, the time zone call is skipped, the dialog closes, and Alarmio.calendar still holds whatever PrayerDay it held before, probably one for the old city. Nothing in this branch corrects it. After the change the same input ends with a PrayerDay built from 36.3f and 59.6f in Alarmio.calendar, followed by an alarm refresh and a message naming the city.

The steps I need already exist in mode 2, so the question is how to share them. Copying the block into the default branch would work, but it would leave two versions of an order-sensitive sequence to drift apart, which is more or less how this gap looks today. Letting the default branch fall into mode 2 is not possible: the two cast target to different holder types, and mode 2 appends a marker to the city name. A private static method, finishLocationUpdate, taking the activity and the plain city name, covers precisely the part that should be common.

The parameter type is SettingLocationActivity. The default branch already has a local of that type, and mode 2 passes its activity to SettingLocationActivity.selectTimeZone just as the default branch does, so the handler's activity field is almost certainly declared with it. It is the one type assumption I am making, and the compiler settles it at once.

Order matters in the shared part. The coordinates must be saved first, because PrayerDay reads LAT and LONG back from Alarmio.prefs, and apply() makes them readable immediately. The time zone must be selected first too, since the PrayerDay constructor takes NotificationHelper.getTimeZoneOffset(), which probably depends on that selection. So the method is called after the time zone step in both branches, and its comment states what has to be done beforehand. Inside it, Alarmio.calendar is replaced before refreshAlarms, as mode 2 does now.

For mode 2 nothing should change. With a city name of Tehran, the saved name stays Tehran plus the marker, while the snackbar gets the plain name, because cityName rather than the marked string is what goes into the message. I pass that same plain variable on. The fixed Persian text, the duration argument of 0, the ActionClickListener2 built with 2 and the dismissal at the end all move over unaltered, and in the same order.

An empty time zone name needs care in the default mode. It means that the current selection is kept, not that the update should be cut short, so the call sits outside the isEmpty check. An empty city name gives a message whose place line has nothing after the label. Mode 2 composes its message the same way today, and I leave that wording alone, since changing it would alter mode 2 as well.

The extra work runs wherever the task runs. This code already touches views directly, so that is presumably the main thread, and mode 2 does the same computation there, so I see no reason to treat the default mode differently. One thing still has to be checked: whether whatever schedules the default mode refreshes the alarms itself afterwards. If it does, the second refresh is probably just redundant, but it would be worth dropping there.

Several comments become wrong and have to follow. The header says that only mode 2 recomputes, refreshes and shows a snackbar; it should list those steps for both modes and keep the marker as the remaining difference. The default branch's remark about untouched prayer times must go, while the part about the missing marker stays true. The note beside apply() in mode 2 speaks of getFloat reads below, which should now point to the method that does them.

A test should run the default mode with known coordinates and an empty time zone name, then check that Alarmio.calendar is a new object built from those coordinates, that the alarms are refreshed after it is replaced, that the message contains the city name and that the dialog is dismissed. A second case with a time zone name should confirm that the selection comes before the recomputation. For mode 2, one case should pin the marked name in the field, the unmarked name in the message and the same sequence of steps as now.

@@ -4,8 +4,8 @@
  * delivery, reporting the outcome through a callback. Mode 1 passes a message's content to a
  * backend along with an encoder and runner. Mode 2 and the default apply a resolved location to
  * the location settings screen. Both fill the latitude, longitude and city fields, save them to
- * shared preferences, optionally select a time zone and dismiss the progress dialog; mode 2 also
- * recomputes prayer times, refreshes alarms and shows a snackbar.
+ * shared preferences, optionally select a time zone, then recompute prayer times, refresh alarms,
+ * show a snackbar and dismiss the progress dialog; mode 2 also appends a marker to the city name.
  */
 package app.scheduling;
 
@@ -134,28 +134,15 @@
                 editor.putFloat("LONG", (float) location.getLongitude());
                 editor.putString("CITY_NAME", cityName + "⌖");
                 // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the getFloat reads below already see the new coordinates.
+                // background, so the getFloat reads in finishLocationUpdate already see the new
+                // coordinates.
                 editor.apply();
                 // An empty time zone name leaves the current time zone selection untouched.
                 if (!timeZoneName.isEmpty()) {
                     SettingLocationActivity.selectTimeZone(((LocationRequestHandler) pS_RequestFragment.owner).activity, timeZoneName);
                 }
-                Calendar calendar = Calendar.getInstance();
-                // Prayer times are rebuilt from the saved coordinates; the literal fallbacks are
-                // used only if a key is absent, which the writes above rule out here.
-                PrayerDay nxPrayerTime = new PrayerDay(calendar, NotificationHelper.spareCounter, Alarmio.prefs.getFloat("LAT", 35.7f), Alarmio.prefs.getFloat("LONG", 51.42f), NotificationHelper.getTimeZoneOffset());
-                Alarmio.calendar = nxPrayerTime;
-                // refreshAlarms runs only after the shared calendar has been replaced, so anything
-                // it reads from there reflects the new location.
-                NotificationHelper.refreshAlarms(((LocationRequestHandler) pS_RequestFragment.owner).activity);
-                final String locationUpdateText = AppUtils.getLocationUpdateText();
-                // The message joins fixed text, the city name and the text from
-                // AppUtils.getLocationUpdateText; 0 is passed as the duration argument.
-                Snackbar nXSnackBar = Snackbar.make(((LocationRequestHandler) pS_RequestFragment.owner).activity.findViewById(android.R.id.content), "موقعیت با موفقیت بروزرسانی شد\n" +
-                        "مکان فعلی: " + cityName + "\n" + locationUpdateText, 0);
-                nXSnackBar.setActionListener(new ActionClickListener2(2));
-                nXSnackBar.show();
-                ((LocationRequestHandler) pS_RequestFragment.owner).activity.progressDialog.dismiss();
+                // The message shows the plain city name, without the marker.
+                finishLocationUpdate(((LocationRequestHandler) pS_RequestFragment.owner).activity, cityName);
                 return;
             default:
                 LocationResultHolder pSRequestFragment = (LocationResultHolder) this.target;
@@ -164,8 +151,7 @@
                 String timeZoneName2 = (String) this.callback;
                 SettingLocationActivity activity2 = (SettingLocationActivity) pSRequestFragment.owner;
                 // Locale.ENGLISH with three decimals keeps a dot separator on any device locale,
-                // e.g. 51.42 becomes "51.420". Unlike mode 2, the city name here has no marker,
-                // and prayer times, alarms and the snackbar are not touched.
+                // e.g. 51.42 becomes "51.420". Unlike mode 2, the city name here has no marker.
                 activity2.latitudeInput.setText(String.format(Locale.ENGLISH, "%.3f", new Object[]{Double.valueOf(location2.getLatitude())}));
                 activity2.longitudeInput.setText(String.format(Locale.ENGLISH, "%.3f", new Object[]{Double.valueOf(location2.getLongitude())}));
                 activity2.cityNameInput.setText(cityName2);
@@ -177,10 +163,34 @@
                 if (!timeZoneName2.isEmpty()) {
                     SettingLocationActivity.selectTimeZone(activity2, timeZoneName2);
                 }
-                // The progress dialog is dismissed last, after the fields, preferences and time
-                // zone are updated.
-                activity2.progressDialog.dismiss();
+                // Runs even when no time zone was given: the coordinates alone change the prayer
+                // times.
+                finishLocationUpdate(activity2, cityName2);
                 return;
         }
     }
+
+    /**
+     * Brings prayer times and alarms in line with the saved location, then confirms the update to
+     * the user and closes the progress dialog. Both location modes must save LAT and LONG and
+     * select any time zone before calling this.
+     */
+    private static void finishLocationUpdate(SettingLocationActivity activity, String cityName) {
+        Calendar calendar = Calendar.getInstance();
+        // Prayer times are rebuilt from the saved coordinates; the literal fallbacks are used only
+        // if a key is absent, which the writes made by the callers rule out here.
+        PrayerDay nxPrayerTime = new PrayerDay(calendar, NotificationHelper.spareCounter, Alarmio.prefs.getFloat("LAT", 35.7f), Alarmio.prefs.getFloat("LONG", 51.42f), NotificationHelper.getTimeZoneOffset());
+        Alarmio.calendar = nxPrayerTime;
+        // refreshAlarms runs only after the shared calendar has been replaced, so anything it reads
+        // from there reflects the new location.
+        NotificationHelper.refreshAlarms(activity);
+        final String locationUpdateText = AppUtils.getLocationUpdateText();
+        // The message joins fixed text, the city name and the text from
+        // AppUtils.getLocationUpdateText; 0 is passed as the duration argument.
+        Snackbar nXSnackBar = Snackbar.make(activity.findViewById(android.R.id.content), "موقعیت با موفقیت بروزرسانی شد\n" +
+                "مکان فعلی: " + cityName + "\n" + locationUpdateText, 0);
+        nXSnackBar.setActionListener(new ActionClickListener2(2));
+        nXSnackBar.show();
+        activity.progressDialog.dismiss();
+    }
 }
